While a firmware or UI image is being sent to the bracelet, nothing stops the user from leaving the screen or letting the phone go to sleep. Pressing back mid-transfer closes the progress screen. The transfer may keep running with nobody watching it, and phone notifications are switched back on. A long transfer can also be cut off when the display times out. The screen should stay on and resist the back button until the update succeeds or fails. It must still close normally when no transfer was ever started.

Today the activity starts a transfer from bindService in one of two ways. A zip path goes to nordicDfu, and any other file goes to setOtaFile. After that it only reacts to reports arriving in onOtaUpdateReceived. The display is never kept awake and back presses are not handled at all, so the inherited behaviour applies: the activity finishes. When that happens, onDestroy removes the "onOtaUpdateReceived" callback and sets NotificationService.isReceiveNotice back to true. The bracelet is probably still mid-update, but the user no longer sees any progress or result, and phone notices start flowing to a device that is busy flashing.

The cause is that the activity has no idea whether a transfer is actually in flight. isDfuMode comes closest, but it is set only for the zip path, and it is public static state that other code probably reads for its own purposes. Widening its meaning to cover the plain binary path would change what those readers see. So I want a separate private instance field that is true from the moment either transfer is handed off until finishActivity runs. Both OtaMode.FINISH and every failure mode already end in finishActivity, and so does the posted FAIL for an unreadable file. That makes finishActivity the single place to clear the field.

The order of the assignment matters. I set the field just before calling nordicDfu or setOtaFile, not after. onOtaUpdateReceived uses runOnUiThread, and when it is called on the main thread the runnable runs immediately. If the library reported a synchronous failure from inside setOtaFile, finishActivity would clear the field first and my later assignment would set it back to true. The user could then not leave with back until the delayed finish closes the screen. Setting it first avoids that.

There are two paths where no transfer starts. If getCmdSender() returns null, bindService starts no transfer, and the screen shows no progress and will never receive a report. In that case back has to keep working, otherwise the user is trapped, so the field stays false there. The same holds when readBinary returns null: the method returns before setOtaFile, the field is never set, and the posted FAIL runs finishActivity anyway.

For the back button I override onBackPressed. While the field is true it swallows the press and shows a short Toast with the existing R.string.waiting_update text, the same string the status line already uses during PROGRESS, so no new resource is needed. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity does today. I considered disabling back entirely, but that would also block the null-sender and unreadable-file cases, which have no other way out.

To keep the display on I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in onCreate, right after setStatusBarHeight, and clear it in finishActivity. The flag only matters while the window is visible, so leaving it set until destruction would be harmless. Clearing it when the result shows lets the phone sleep normally during the three-second pause. Adding it unconditionally in onCreate, rather than only when a transfer starts, also covers the short read-and-decrypt phase before setOtaFile is called. The screen stays up in the null-sender case until back is pressed.

Two imports are needed, android.view.WindowManager and android.widget.Toast, both platform classes. The file header describes the screen's lifecycle, so I extend it with a sentence about the screen staying awake and back being ignored until the result. I also update the finishActivity comment, because the method now does more than clear the DFU flag.

As an example, take a plain binary with a PROGRESS report of 42.7. The text shows the getXiaoshu2String form and the bar sits at 42. If the user presses back now, the present code finishes the activity and the callback is removed. With the change, the press only shows the waiting_update toast and the progress keeps updating. When FINISH arrives, finishActivity clears the field, clears the keep-screen-on flag and schedules finish after 3000 ms. A back press during those three seconds closes the screen at once, exactly as it does today. The delayed finish() then runs on an already finishing activity, which is harmless.

In a second example, the file cannot be read. readBinary returns null, the posted FAIL shows the fail icon and text, and the screen closes after three seconds. The field was never set, so back works throughout, which matches the present behaviour for this case.

Nothing changes in what callers pass or get. The existing launch that puts versionCode and isUI into the intent still works, and a Robolectric setup of the activity still goes through onCreate. With no cmdSender, back finishes normally. A test should pin down three things. After a zip or binary transfer starts, onBackPressed leaves the activity unfinished. After onOtaUpdateReceived with FINISH or FAIL, back finishes it. With no cmdSender, back finishes it immediately. It can also check that the keep-screen-on window flag is set after creation and cleared after a final report.

@@ -5,7 +5,9 @@
  * nordicDfu; any other file is read whole into memory, optionally passed through decrypt, and
  * handed to setOtaFile. Reports arrive in onOtaUpdateReceived, which updates the progress circle
  * and status and closes the screen three seconds after success or failure. From onCreate until
- * onDestroy, NotificationService.isReceiveNotice is false.
+ * onDestroy, NotificationService.isReceiveNotice is false. The display is kept awake until the
+ * result is shown, and once a transfer has been handed to the bracelet the back button is ignored
+ * until a success or failure report arrives.
  */
 package com.lanvano.health.android.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.mltcode.blecorelib.manager.BraceletManager;
 import com.android.mltcode.blecorelib.mode.OtaMode;
@@ -49,6 +53,11 @@
      * starts through nordicDfu, and cleared in onCreate and in finishActivity.
      */
     public static boolean isDfuMode = false;
+    /**
+     * True from the moment a transfer is handed to the bracelet until finishActivity runs. While
+     * it is set, onBackPressed does not leave the screen.
+     */
+    private boolean isTransferring = false;
     //测试固件索引
     private int mBinFileIndex = 0;
     private CircleProgressBar progress;
@@ -61,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ota);
         setStatusBarHeight();
+        // Keep the display on so the transfer is not interrupted by the screen timing out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isDfuMode = false;
         versionCode = getIntent().getStringExtra("versionCode");
         filePath = getIntent().getStringExtra("filePath");
@@ -132,6 +143,8 @@
         if (BraceletManager.getManager().getCmdSender() != null) {
             if (ContextUtil.isZipFile(filePath)) {
                 isDfuMode = true;
+                // Set before starting, in case a report arrives synchronously and finishes at once.
+                isTransferring = true;
                 BraceletManager.getManager().getCmdSender().nordicDfu(filePath);
             } else {
                 boolean isNeedDecode = false;
@@ -155,6 +168,8 @@
                     });
                     return;
                 }
+                // Set before sending, in case a report arrives synchronously and finishes at once.
+                isTransferring = true;
                 BraceletManager.getManager().getCmdSender().setOtaFile(isNeedDecode ? decrypt(binary) : binary);
             }
         }
@@ -197,11 +212,26 @@
     }
 
     /**
-     * Clears the DFU flag at once but waits 3000 ms before finishing, so the result icon and text
-     * stay on screen.
+     * While a transfer is running, back only reminds the user to wait. When no transfer was
+     * started, or once the result is shown, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTransferring) {
+            Toast.makeText(this, R.string.waiting_update, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the DFU and transfer flags and lets the display sleep again at once, but waits
+     * 3000 ms before finishing, so the result icon and text stay on screen.
      */
     private void finishActivity() {
         isDfuMode = false;
+        isTransferring = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tvPercent.postDelayed(new Runnable() {
             @Override
             public void run() {
